A toast's appearance settings can be read, but only the text can be changed after construction. Title, icon, icon size and both typefaces are readable yet always come back null or zero, and colours, sizes, duration and gravity are stuck at their defaults. The maximum width is stored but cannot be read.

Let callers choose each of these settings and read the maximum width. An icon given without an explicit size should report a usable size taken from the icon itself, not zero. Untouched configurations must keep today's defaults, and existing calls must keep working.

This class is meant to describe how a toast looks, yet almost nothing about the look can be chosen. Its own header admits it: getters expose the values, only the text has a setter, and title, icon, both typefaces and the icon size are never assigned, so they stay null or zero. A caller who wants a red background or a heading has nowhere to put that wish.

The cause is simple. The fields are private, the constructor takes only a context, and the single way in afterwards is setText. So the getters for title and icon answer a question that can have only one answer. The other values are in the same position with a better default: the header names white title and text, a black background, middle gravity and duration 0, and there they stay.

The maximum width is odd in the other direction. The field maxWidth sits right beside width, but next to getWidth there is no matching accessor, so the header's claim that getters expose every value is not true. Making it settable without making it readable would be pointless, so it needs both a getter and a setter.

I consider a builder, since a long list of optional values often suggests one. It does not fit here. The object is already mutable through setText, and the public constructor has to stay for present callers. A builder would leave two ways of creating the same thing, one of which could still be altered later. Plain setters in the style of setText extend what is already there and need no migration.

I also consider making the setters return the config so that calls can be chained. setText returns void, and changing its return type would break code already compiled against it. A mixture where most setters chain and the text one does not would be irritating, so every new setter returns void as well.

The one setting that needs more than an assignment is the icon size. It is zero by default, and once an icon can be supplied, that zero becomes a trap: a caller sets a drawable, leaves the size alone, and whoever lays out the toast is told to draw it at zero pixels. The size should be optional, so when none is given I want getIconSize to answer with the larger of the drawable's intrinsic width and height.

That answer belongs in the getter, not in setIcon. If setIcon wrote the size into the field, the result would depend on the order of calls, and replacing one icon with another would keep the first one's size, because it could no longer be told apart from a size the caller picked. Computing it on reading keeps the field as a record of the caller's choice only. A size above zero always wins, and setting it back to zero returns to the icon's own size.

Some concrete values help. Today a fresh config with setText("Saved") gives null from getTitle, null from getIcon and 0 from getIconSize, and no call can alter that. With the new setters the same config still gives those three answers if nothing else is called. After setIcon with a drawable whose intrinsic size is 48 by 32, getIconSize gives 48. After a further setIconSize(24f) it gives 24, and it would also give 24 had the two calls come in the opposite order.

There is an edge case in the platform: a drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. Passing -1 on as a size would be worse than zero, so the derived value is floored at zero. For such a drawable the caller has to name a size, and the comment on setIconSize should say so. With no icon set, the getter returns the stored field exactly as now.

I do not want width and maximum width to correct each other. Clamping in getWidth would let a caller set one number and read back another, and it would decide a layout question in a class that otherwise only holds values. The two are stored independently and the comment on the maximum width states it. Whoever lays out the toast probably wants to apply the limit, and can now read it.

Units deserve a word, because a float says nothing by itself. The defaults come from dimension resources and are therefore pixels, so the setters take pixels too. A caller thinking in density-independent units has to convert first, and I would put that in a comment on the first size setter and extend it to the others. The colour setters take @ColorInt values, matching the annotation already imported, so that lint can catch a resource id passed by mistake.

For the duration there is already a Duration marker annotation in the class, with source retention and no members. Using it on the setter's parameter is what it seems to be meant for. Since it lists no values, it restricts nothing, and its comment should say that plainly. I would not invent a unit or a set of permitted constants here: how the number is interpreted is up to the code that shows the toast.

That code is also the part still to be checked. Whatever renders the toast probably reads the text and the colours already, but it may never have had a reason to handle a non-null title, an icon or a custom typeface. Storing the values here is necessary but may not be enough for them to appear on screen. Like setText, the new setters only store a value, so they should be called before the toast is built. The header comment has to change as well, because its description of null and zero values that can never be replaced stops being true.

Tests should pin down three things. First, an untouched config reports the same defaults as before, including null for title and icon and zero for the icon size. Second, each setter changes its own getter and no other, except that setIcon also changes getIconSize while no explicit size is set, with the width pair as the case most easily mixed up. Third, the icon size follows its rules: 48 from a 48 by 32 drawable, an explicit 24 in either call order, the new icon's size after a replacement, and 0 for a drawable reporting -1 by -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the appearance settings of a toast. The constructor fills in defaults: white title and
  * text, black background, middle gravity, duration 0, and sizes read from dimension resources
- * through the given context. Getters expose every value, but only the text has a setter. Title,
- * icon, both typefaces and the icon size are never assigned here, so they stay null or zero.
+ * through the given context. Every value except the context can be replaced through its setter,
+ * and getters expose them all. Text, title, icon and both typefaces are null until they are set.
+ * The icon size is optional: while none is set, it follows the icon's own size.
  */
 package com.sankuai.ng.ui.toast;
 
@@ -24,6 +25,9 @@
     private float titleSize;
     private float textSize;
     private float padding;
+    /**
+     * The size chosen by the caller, or zero to follow the size of the icon.
+     */
     private float iconSize;
     private float width;
     private float maxWidth;
@@ -43,7 +47,7 @@
 
     /**
      * The context must be non-null, because the dimension defaults are read from its resources
-     * during construction.
+     * during construction. The defaults can be replaced afterwards through the setters.
      */
     public RMSToastConfig(Context ctx) {
         context = ctx;
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Source retention means this marker exists only for source-level checks. It declares no
-     * members.
+     * Marks the value taken by the duration setter. Source retention means this marker exists
+     * only for source-level checks. It declares no members, so it does not restrict the value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Duration {
@@ -122,13 +126,21 @@
     }
 
     public float getIconSize() {
-        return iconSize;
+        if (icon == null || iconSize > 0) {
+            return iconSize;
+        }
+        // Drawables without an intrinsic size report -1.
+        return Math.max(0, Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
     }
 
     public float getWidth() {
         return width;
     }
 
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
     public CharSequence getTitle() {
         return title;
     }
@@ -148,4 +160,75 @@
     public void setText(CharSequence text) {
         this.text = text;
     }
+
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * The size is in pixels, like the defaults read from the dimension resources. The same holds
+     * for the other size setters, the padding and both widths.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    public void setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public void setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+    }
+
+    public void setTitleTypeface(Typeface titleTypeface) {
+        this.titleTypeface = titleTypeface;
+    }
+
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setPadding(float padding) {
+        this.padding = padding;
+    }
+
+    public void setWidth(float width) {
+        this.width = width;
+    }
+
+    /**
+     * The width and the maximum width are stored independently. Neither is adjusted to the other.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public void setDuration(@Duration int duration) {
+        this.duration = duration;
+    }
+
+    public void setGravity(GravityEnum gravity) {
+        this.gravity = gravity;
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Zero means that the larger side of the icon is used. An icon without an intrinsic size,
+     * such as a plain colour, needs an explicit size here.
+     */
+    public void setIconSize(float iconSize) {
+        this.iconSize = iconSize;
+    }
 }
